The slot wheel decodes every symbol at full resolution before shrinking it to a small cell. With default options the framework may also scale a resource up to the screen density first, so each load briefly holds a bitmap many times larger than what is shown. Since all symbols load at once, and again whenever a soft reference is cleared, this causes needless memory spikes. Symbols should be decoded at roughly their displayed size, with the on-screen sizing unchanged. A resource that fails to decode should leave its cell empty rather than crash the wheel.

Right now loadImage calls BitmapFactory.decodeResource with no options and passes the result straight to Bitmap.createScaledBitmap, targeting IMAGE_WIDTH by IMAGE_HEIGHT+20. Only after the scaled copy exists is the original recycled. So at its peak the heap holds the whole source image. With default options that image is also scaled by the framework from the resource's density bucket to the screen density. The symbols are probably large artwork, so this is the expensive moment. The constructor does it once per entry in Constants.items, one after another. getItem does it again for any entry whose soft reference the collector has cleared. That means the spike comes back exactly when memory is already tight.

The fix is to let the decoder do most of the shrinking. I plan a two-pass decode. The first pass sets inJustDecodeBounds, so only the raw dimensions are read and no pixels are allocated. The second pass sets inSampleSize to a power of two, so the decoder skips rows and columns the final scaling would throw away anyway. createScaledBitmap then still produces exactly IMAGE_WIDTH by the bitmap height. The displayed result matches what the wheel shows today, only cheaper.

I also want inScaled set to false in both passes. Without it, decodeResource applies density scaling. The bounds reported by the first pass, and the pixels from the second, would then be in density-scaled units instead of the image's own pixels. That can mean an upscale of a resource that we immediately scale back down. With density scaling off, the sample size is computed from true pixel counts, and createScaledBitmap does the only resize. The final size is fixed in pixels from the display dimensions, so dropping the density step changes nothing visible.

The sample size itself is the usual rule. Start at one, and keep doubling while half the raw width divided by the current size is still at least the target width, and likewise for height. The decoded image therefore never drops below the target in either direction. createScaledBitmap scales up only when the source itself is smaller than the target, as it does today, so quality matches today's path. I put this in a small private static helper, because it depends only on four integers and is the part a unit test should pin down.

The helper needs a guard. If any raw or target dimension is zero or negative, it returns one. With a target of zero, the loop condition would stay true forever until the doubling overflowed to zero and the next division threw. The first pass reports non-positive outWidth or outHeight when a resource cannot be read. A degenerate display could in theory make the target non-positive. A sample size of one is the plain full decode, the same as today.

Here is a worked example. On a 720x1280 screen, IMAGE_WIDTH is 226 and the bitmap height is 148. For a 1024x1024 source, the halves are 512. 512/1 and 512/2 clear both 226 and 148. At a size of four, 512/4 is 128, which is below both targets. So the loop stops at four and the decoder returns 256x256, about 256 KB at four bytes a pixel, which is then scaled to 226x148. Today the same source decodes to at least 1024x1024, roughly 4 MB, and more if density scaling enlarges it. A 200x120 source gives halves of 100 and 60, already below the targets, so the sample size is one. That decode matches today's and is then upscaled to 226x148, as now.

While I am reworking the recycle step, there is a real bug next to it. createScaledBitmap returns the source object itself when the requested size equals the source size. If a decoded symbol is already exactly IMAGE_WIDTH by the bitmap height, the current code recycles the bitmap it is about to return. The wheel would then hold a recycled bitmap and fail when drawing it. Downsampling makes such exact matches a little more likely, so the recycle has to run only when scaled is a separate object from the decoded bitmap.

The second decode can return null if the resource is missing or not an image. Today that null would reach createScaledBitmap and throw a NullPointerException, in the constructor or in getItem. I make loadImage return null in that case. In the constructor this simply stores a soft reference to null. In getItem, bitmap stays null and the reference is refilled with another empty one, so the next request retries. The view gets setImageBitmap(null), which clears a recycled cachedView instead of leaving a previous symbol in the cell. I need to correct the comment in getItem, because it claims the slot always receives a freshly loaded bitmap.

For the size arithmetic, the expression IMAGE_HEIGHT+20 becomes a field, BITMAP_HEIGHT. It is computed in the constructor right after IMAGE_HEIGHT, so the bounds calculation and the scaling share one number and cannot drift apart. The layout params keep IMAGE_HEIGHT+55, and the example comment about 226x148 bitmaps in 226x183 views stays accurate. The file header should mention the reduced-resolution decode, since it describes how images are produced.

Other things I leave alone. No import is needed, because BitmapFactory.Options is nested inside a class the file already imports. The constructor still loads everything eagerly. getItemsCount, the Object-returning getItem and the layout params are untouched. MainActivity constructs the adapter with an Activity as before and gets the same view sizes.

I considered passing a BitmapFactory.Options with only inSampleSize computed from a fixed guess of the source size. That would break as soon as a symbol with different dimensions appears, and the bounds pass costs almost nothing. I also considered reading the already-scaled size after a normal decode, but that defeats the purpose, since the full allocation has already happened.

A test should cover the helper's boundaries. The 1024x1024 case against 226x148 should give four. A source exactly twice the target in both dimensions should give two. Sources smaller than the target should give one, and so should any zero dimension. On a device test, a symbol whose raw size equals the target should come back usable, not recycled.

@@ -1,6 +1,8 @@
 /*
  * Supplies the slot wheel with one ImageView per resource id in Constants.items, sizing each image
- * from the screen: a third of (width minus 40) wide and a tenth of the height high. Scaled bitmaps
+ * from the screen: a third of (width minus 40) wide and a tenth of the height high. Each resource
+ * is decoded with a power-of-two sample size close to that target before the final scaling, so the
+ * full-size image never has to be held in memory. Scaled bitmaps
  * are held through soft references, so the garbage collector may free them under memory pressure,
  * and getItem reloads any that are gone.
  */
@@ -29,7 +31,7 @@
 	// Layout params for image view
 	private final ViewGroup.LayoutParams params;
 	
-	private int IMAGE_HEIGHT, IMAGE_WIDTH,width, height;
+	private int IMAGE_HEIGHT, IMAGE_WIDTH, BITMAP_HEIGHT, width, height;
 	
 	private Display mDisplay;
 	
@@ -44,6 +46,7 @@
     	// Example: a 720x1280 screen gives width 680, IMAGE_WIDTH 226 and IMAGE_HEIGHT 128.
     	// Bitmaps are then scaled to 226x148 and the views are laid out at 226x183.
     	IMAGE_HEIGHT=height/10;
+    	BITMAP_HEIGHT=IMAGE_HEIGHT+20;
     	
     	params = new ViewGroup.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT+55);
 		
@@ -56,18 +59,53 @@
 	}
 	
 	/**
-	 * Loads image from resources
+	 * Loads image from resources, decoding it at a reduced resolution close to the target size
 	 */
 	private Bitmap loadImage(int id) {
-		Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), id);
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, IMAGE_WIDTH, IMAGE_HEIGHT+20, true);
+		// First pass reads only the dimensions, so no pixel memory is allocated. Density scaling is
+		// turned off so the dimensions are the image's own pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(mActivity.getResources(), id, options);
 		
-		// The full-size decoded bitmap is recycled once the scaled copy exists, so only the scaled
-		// copy stays in memory.
-		bitmap.recycle();
+		// Second pass decodes the pixels, skipping rows and columns the final scaling would drop
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				IMAGE_WIDTH, BITMAP_HEIGHT);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), id, options);
+		if (bitmap == null) {
+			return null;
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, IMAGE_WIDTH, BITMAP_HEIGHT, true);
+		
+		// The decoded bitmap is recycled once the scaled copy exists, so only the scaled copy stays
+		// in memory. createScaledBitmap returns the source itself when it already has the target
+		// size, and that bitmap must not be recycled.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
 		
 		return scaled;
 	};
+	
+	/**
+	 * Picks the largest power of two that keeps the decoded image at least as large as the target
+	 */
+	private static int calculateSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (rawWidth <= 0 || rawHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		
+		int halfWidth = rawWidth / 2;
+		int halfHeight = rawHeight / 2;
+		while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	@Override
 	public int getItemsCount() {
@@ -88,7 +126,8 @@
 		Bitmap bitmap = bitmapRef.get();
 		
 		// A cleared soft reference is refilled with a freshly loaded bitmap at the same index, so
-		// the cache keeps one entry per item.
+		// the cache keeps one entry per item. If the resource cannot be decoded the entry stays
+		// empty, the view is cleared and the load is retried on the next request.
 		if (bitmap == null) {
 			bitmap = loadImage(Constants.items[index]);
 			mImages.set(index, new SoftReference<Bitmap>(bitmap));
